The search results tests cover only a single sixty-member run for paging. They never cover a result count that ends exactly on a page boundary or one that fills less than a page. They confirm which member heads a page only once, after the first forward step, so a page that went back to the wrong slice of matches would still pass.

The shortlist check also cannot catch a recycled card that keeps the highlight from the profile it showed before, although its comment claims it does. The tests should cover these cases so that regressions in paging and card binding are caught.

Today the paging test adds sixty clones of AM1004 under the sub-caste Vokkaliga and searches for them. It then reads the range label as the pages go forward to the third page, back to the first, and forward once more. It checks the total label once at the start. It checks that the first visible row is position 0 twice, and it checks the first bound member only once, expecting AMP26 after one step forward. Every other step is judged only by the text of txtpages. That text comes from the arithmetic of the page counter, not from what the adapter holds.

That gap matters. A screen could print "Showing  : 26  To 50" after a backward step while the adapter still held rows 51 to 60, or rows 1 to 25. The range assertions would not notice. The AMP26 check proves that one forward step slices the matches correctly. It says nothing about the third page or about either backward step.

The AMP26 check also tells me something useful. The matches come back in the order the members were put into the store, and nothing else in the store is Vokkaliga, because the total reads "Matching Profiles  :  60". So the first row of page three should be AMP51. After stepping back it should be AMP26, and on the first page it should be AMP1. I can assert the head of every page without guessing at any other ordering rule.

The scroll position and the first row always belong together: the list is at the top, and the top row is the first member of the slice. So I want one small helper that takes the list and an expected ID. It asserts that findFirstVisibleItemPosition is 0 and that the first entry of SearchActivityTest.shownIDs is that ID. The two checks already in the test become one call each, and the same pair is applied after every click. No existing assertion is dropped. The old position check at page one and the old AMP26 check are both still made, only now through the helper.

The total label is read through a long cast chain. I give it a helper next to pages so that several tests can compare it without repeating the cast. In the sixty-member test I also read it again after all the paging, expecting "Matching Profiles  :  60" still. The total describes the whole search and should not track the page.

The second gap is the page boundaries. Sixty is not a multiple of the page size, so the only short page anyone sees is the third, and "Showing  : 51  To 60" shows that the end of a short page is clamped to the total. Two other cases are left open. Fifty matches should give two full pages, 1 to 25 and 26 to 50. A clamp that works from 60 but is off by one at exactly 50 would surface there. Seven matches should give "Showing  : 1  To 7" on a single page. That pins the clamp on the first page, where the start and end arithmetic have their simplest values and are easiest to get wrong.

For fifty I add members AMQ1 to AMQ50 under a sub-caste of their own, Lingayat. I then expect "Showing  : 1  To 25" with AMQ1 on top, "Showing  : 26  To 50" with AMQ26 on top after a forward step, and the first page again with AMQ1 after a backward step. For seven I add AMT1 to AMT7 under Bunt and expect "Showing  : 1  To 7", a total of 7 and AMT1 on top.

I keep these cases away from what the buttons do on the last page. Nothing in the lines I have says whether Load More is hidden, disabled or ignored there. Asserting any of those would invent behaviour rather than pin it.

The sub-caste choice needs care. addMembers only adds members; it never clears any. If some seeded member already had Lingayat or Bunt, the totals would read 51 or 8 and the first rows would shift. The seeded members are probably spread over the sub-castes other tests use, such as Smartha, Iyer and Kota. I avoid all of those. The total assertion in each new test would fail loudly if that assumption turned out wrong. The prefixes AMQ and AMT are also new. AMP, AMM, AMN and AMS are already taken by this test and by the matching-profile, suggested-profile and saved-search tests that share addMembers. Those callers pass the same three arguments, and the helper is not changed.

The third gap is in the shortlist test. It binds one holder at position 1 and expects backgroundcolorwhite, then rebinds it at position 0 and expects iconbackground. The comment says this order checks that each bind sets the colour again rather than keeping the last one. It does not.

Take an adapter that only ever sets iconbackground when the profile is shortlisted and never resets the strip. Under the present lines, binding at 1 leaves the strip as inflated, which is presumably white, so the first assertion passes. Binding at 0 then paints it iconbackground, so the second passes too. The stale-colour bug survives. It only shows up when a holder that has just shown a shortlisted profile is bound to one that is not.

So I add a third bind back at position 1 and expect backgroundcolorwhite again. For that lazy adapter the sequence would read white, iconbackground, iconbackground, and the last assertion fails. For a correct adapter it reads white, iconbackground, white. I rewrite the comment so it describes what the order actually proves.

I also bind a second, freshly created holder straight at position 0 and expect iconbackground. The highlight for AM1007 should then not depend on any earlier bind. This keeps the existing bind order intact, so the first two assertions are still made in the same sequence, and it adds no new assumption about which profile sits where. Position 0 is already taken to be the shortlisted AM1007 and position 1 someone else.

The file header comment says the tests check ranges and scroll position both ways, the no-match sheet, and shortlist colours. It stays true but falls short, so I extend it. It should mention the boundary counts, the first row of each page, and a card bound again for another profile.

Nothing outside the test file changes. No assertion is loosened; each is either kept or made stricter. The only new calls are to helpers defined in the same file and to SearchActivityTest.shownIDs, which the file already calls in the same way. I declare the row helper as throwing Exception, as every test method here does, so whatever shownIDs declares is covered.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for SearchResultActivity, started directly with an Intent shaped like the ones
  * the search tabs send. Members are cloned from AM1004 in the shared fake store to make larger
- * result sets. The tests check page ranges and scroll position both forwards and backwards, and
- * the sheet shown when nothing matches. They also check that a card's shortlist colour follows the
- * logged-in member's own shortlist.
+ * result sets. The tests check page ranges, scroll position and the first row of every page both
+ * forwards and backwards, including result sets that end exactly on a page boundary or fill less
+ * than a page, and the sheet shown when nothing matches. They also check that a card's shortlist
+ * colour follows the logged-in member's own shortlist, even when one card is bound again for
+ * another profile.
  */
 package com.alrarix.anuragamatrimony.HomePackage;
 
@@ -69,6 +71,11 @@
         return ((TextView) results.findViewById(R.id.txtpages)).getText().toString();
     }
 
+    /** The text of the total label, which counts every match rather than the current page. */
+    private static String total(SearchResultActivity results) {
+        return ((TextView) results.findViewById(R.id.txttotalno)).getText().toString();
+    }
+
     @Test
     public void eachPageShowsItsOwnRangeFromTheFirstRowBothWays() throws Exception {
         // Sixty matches give three pages: 1 to 25, 26 to 50 and 51 to 60.
@@ -77,18 +84,52 @@
         RecyclerView list = results.findViewById(R.id.recycler_viewResult);
 
         assertEquals("Showing  : 1  To 25", pages(results, 0));
-        assertEquals("Matching Profiles  :  60", ((TextView) results.findViewById(R.id.txttotalno)).getText().toString());
-        // Position 0 as the first visible row, checked again after paging, shows the list returns
-        // to the top on each new page.
-        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("Matching Profiles  :  60", total(results));
+        // Position 0 as the first visible row, checked again after every step, shows the list returns
+        // to the top on each new page. The first bound row shows the page holds its own slice of the
+        // matches and not just a new label, for example the 26th member after one step forward.
+        assertTopRow(list, "AMP1");
         assertEquals("Showing  : 26  To 50", pages(results, R.id.btnLoadMore));
-        // The first row bound after one step forward is the 26th member.
-        assertEquals("AMP26", SearchActivityTest.shownIDs(list).get(0));
-        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertTopRow(list, "AMP26");
         assertEquals("Showing  : 51  To 60", pages(results, R.id.btnLoadMore));
+        assertTopRow(list, "AMP51");
         assertEquals("Showing  : 26  To 50", pages(results, R.id.btnLoadMore1));
+        assertTopRow(list, "AMP26");
         assertEquals("Showing  : 1  To 25", pages(results, R.id.btnLoadMore1));
+        assertTopRow(list, "AMP1");
         assertEquals("Showing  : 26  To 50", pages(results, R.id.btnLoadMore));
+        assertTopRow(list, "AMP26");
+        // The total counts every match, so paging leaves it as it was.
+        assertEquals("Matching Profiles  :  60", total(results));
+    }
+
+    @Test
+    public void fiftyMatchesFillExactlyTwoPages() throws Exception {
+        // Fifty matches are two full pages, 1 to 25 and 26 to 50, so the second page ends on the
+        // last match without being cut short.
+        addMembers("AMQ", 50, "Lingayat");
+        SearchResultActivity results = resultsFor("Lingayat");
+        RecyclerView list = results.findViewById(R.id.recycler_viewResult);
+
+        assertEquals("Showing  : 1  To 25", pages(results, 0));
+        assertEquals("Matching Profiles  :  50", total(results));
+        assertTopRow(list, "AMQ1");
+        assertEquals("Showing  : 26  To 50", pages(results, R.id.btnLoadMore));
+        assertTopRow(list, "AMQ26");
+        assertEquals("Showing  : 1  To 25", pages(results, R.id.btnLoadMore1));
+        assertTopRow(list, "AMQ1");
+    }
+
+    @Test
+    public void fewerMatchesThanAPageShowOnePageEndingOnTheLastMatch() throws Exception {
+        // Seven matches fit on the first page, so its range ends at 7 rather than 25.
+        addMembers("AMT", 7, "Bunt");
+        SearchResultActivity results = resultsFor("Bunt");
+        RecyclerView list = results.findViewById(R.id.recycler_viewResult);
+
+        assertEquals("Showing  : 1  To 7", pages(results, 0));
+        assertEquals("Matching Profiles  :  7", total(results));
+        assertTopRow(list, "AMT1");
     }
 
     @Test
@@ -113,12 +154,20 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
 
-        // One holder is bound at position 1 and then at position 0. Binding in this order checks
-        // that each bind sets the colour again rather than keeping the last one.
+        // One holder is bound at position 1, then at position 0 and then at position 1 again. The
+        // second bind checks that a shortlisted profile is painted, and the last bind checks that a
+        // recycled holder loses the colour of the shortlisted profile it showed before.
         adapter.bindViewHolder(holder, 1);
         assertEquals(ContextCompat.getColor(results, R.color.backgroundcolorwhite), shortlistColour(holder));
         adapter.bindViewHolder(holder, 0);
         assertEquals(ContextCompat.getColor(results, R.color.iconbackground), shortlistColour(holder));
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(ContextCompat.getColor(results, R.color.backgroundcolorwhite), shortlistColour(holder));
+
+        // A fresh holder bound straight at position 0 is painted too, without any earlier bind.
+        RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(fresh, 0);
+        assertEquals(ContextCompat.getColor(results, R.color.iconbackground), shortlistColour(fresh));
     }
 
     private static int shortlistColour(RecyclerView.ViewHolder holder) {
@@ -126,4 +175,10 @@
         // compared with the resource colours.
         return ((ColorDrawable) holder.itemView.findViewById(R.id.linshotlist).getBackground()).getColor();
     }
+
+    /** Checks the list is scrolled to the top and its first bound row is the member with this ID. */
+    private static void assertTopRow(RecyclerView list, String uniqID) throws Exception {
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(uniqID, SearchActivityTest.shownIDs(list).get(0));
+    }
 }
